The colour theme grid loses the user's place whenever the theme list is refreshed. A finished theme load throws it back to the top, and so does coming back to the page. In action mode the grid also goes on showing the selection it was first built with, even when the theme held by the action only becomes known after the load. If the page's view is built again, the grid stays blank until the page is set up once more. The grid should stay where the user left it, follow the current selection and show its known themes at once.

Every call of refreshThemes treats the grid as new. It clears and refills displayThemes, creates a GridLayoutManager, hands it to themeRecycler and then calls setAdapter. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it, and calling setAdapter would drop the children even if the manager stayed. Both have to stop happening on an ordinary refresh.

This matters because refreshing is routine here. The first setup of the view calls refreshThemes and then starts a theme load, whose success leads to another refresh. A user who has already begun scrolling towards the custom themes is then pulled back to the first marker for no reason they can see.

The selection has the opposite fault: it is kept too long. The theme goes to ThemeAdapter only through the constructor, and the adapter is built only while themeAdapter is null. If ThemeManager does not know the action's theme at the first call, the adapter gets null. After the load, theme is found and confirm is enabled when this page is current, yet the adapter still holds null, so the grid probably marks nothing while the button says something is chosen.

There is a third gap of the same sort. onViewCreated fills the grid only while initialized is false. If the fragment's view is destroyed and built again, bindViews finds a new RecyclerView, the guarded block is skipped, and that RecyclerView has neither layout manager nor adapter until something else runs the setup. The rows are already in displayThemes, so there is no need for it to be blank.

I keep one layout manager per view and make a new one only when the RecyclerView does not already use it. When the adapter is unchanged I call notifyDataSetChanged instead of setAdapter. An edited theme may differ in fields this fragment never looks at, so rebinding every row is safer than trying to work out here which rows changed.

For the selection I build a new adapter when the selected theme differs from the one the current adapter was built with. A setter on ThemeAdapter would be neater, but that is another class and its constructor already takes the theme. A replacement adapter needs the item listener again if the page is bound. If the page has been unbound it must not get one early, so I track whether listeners are bound rather than always attaching this.

Replacing an adapter empties the grid, so keeping the layout manager is not enough to keep the place. Saving a bare position is also weak, because themes can arrive above it. I therefore remember the first visible row by what it is, together with its old position and its pixel offset from the top, and scroll to wherever that row now sits. The same step serves a kept adapter, a replaced one and a new view.

Take twelve presets and six custom themes. Row 0 is the preset marker, rows 1 to 12 are presets, row 13 is the custom marker and the first custom theme is row 14. Suppose that row is at the top, 20 pixels scrolled off, and a load brings three more presets. Today the new layout manager starts at row 0. With the change the same custom theme is found at row 17 and the grid scrolls to 17 with offset -20, so the user sees no movement.

For the selection, take an action whose theme is missing at first. Today the adapter is built with null, and when the load makes the theme available the null check keeps that same adapter. With the change the first adapter is recorded under an empty key, the resolved theme has a non-empty one, and a new adapter is built with it. A pick by tapping takes the same path on the next refresh, so the pick reaches the adapter even if it does not track taps itself.

The top of the grid needs its own rule. If only custom themes are shown and the user has not scrolled, the first visible row is the custom marker. Following it when presets arrive would push all of them out of sight above. So a grid resting at row 0 with nothing scrolled off remembers no place and simply stays at the top.

A row can also disappear. If the remembered theme is gone, the row now at its old position is the closest stand-in, limited to the last row when the list has become shorter. An empty list has nowhere to scroll to and is left alone. Since I cannot be sure that ids and names never repeat between rows, the lookup tries the old position first, so a duplicate higher up does not cause a jump.

Two refreshes can come before a layout pass, for instance when a load finishes just after the page is set up. The children on screen then belong to the old list while displayThemes already holds the new one. RecyclerView reports no adapter position for such rows, and in that case I keep the place found earlier. The place must also be read before displayThemes is cleared, which is why it is the first step of a refresh.

When the view goes away I record the place in onDestroyView and let go of the layout manager, since one manager cannot serve two RecyclerViews. A rebuilt view then shows the known rows immediately and returns to that place. It still gets no listeners at that point, because onDestroyView has unbound them and binding remains the page setup's job. ColorfulLightFragment creates this fragment with the plain constructor, and that remains all it has to do.

A test should pin down the scrolled grid when presets are added above it, the unscrolled grid when a preset group appears, and a remembered theme that has been removed. It should also cover an action theme resolved only by the second refresh, checking both the theme given to the adapter and that tapping still works afterwards. The last case is a view destroyed and created again, which should show the same rows at the same place without waiting for a load. Grouping, marker order, spans and the rules for enabling confirm keep their present behaviour.

@@ -2,7 +2,8 @@
  * Lists a light's colour themes in a three-column grid and lets the user set brightness with a
  * ruler. Themes come from the presenter and are split into a preset group and a custom group, each
  * led by a marker item, and ThemeAdapter shows them. A load of the "theme" table, started in
- * onViewCreated and initListeners, rebuilds the grid when it succeeds. Picking a theme sends it to
+ * onViewCreated and initListeners, refreshes the grid when it succeeds; the grid then stays at the
+ * row the user was looking at and shows the theme selected by then. Picking a theme sends it to
  * the device, or in action mode stores it so onActionConfirm can write its id into the action. As
  * on the temperature page, initViews unbinds and initListeners redoes the setup.
  */
@@ -45,6 +46,18 @@
      * Mode id for the theme page, matched against the page stored by ActionStateHelper.
      */
     private static final int MODE_THEME = 2;
+    /**
+     * Number of theme columns in the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Theme type of the marker item that leads the preset group.
+     */
+    private static final int MARKER_PRESET = -101;
+    /**
+     * Theme type of the marker item that leads the custom group.
+     */
+    private static final int MARKER_CUSTOM = -100;
     private RecyclerView themeRecycler;
     private RulerView rulerView;
     private TextView levelText;
@@ -71,6 +84,24 @@
      * instead of reloading the theme named by the action.
      */
     private boolean themePicked = false;
+    /**
+     * Layout manager of the current view. It is kept across refreshes, because the scroll position
+     * goes with it, and dropped in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Row key of the selected theme that themeAdapter was built with, empty if there was none.
+     */
+    private String adapterThemeKey = "";
+    /**
+     * Row to return to after a refresh, or null while the grid rests at its top.
+     */
+    private GridAnchor gridAnchor;
+    /**
+     * True between bindListeners and unbindListeners, so that an adapter built in between gets its
+     * listener too.
+     */
+    private boolean listenersBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +130,11 @@
             refreshThemes();
             bindListeners();
             loadThemes();
+        } else {
+            // A view that is built again starts with an empty grid. The rows are already known, so
+            // show them at once; the listeners wait for initListeners.
+            showThemes();
+            restorePlace();
         }
     }
 
@@ -132,9 +168,18 @@
     }
 
     private void refreshThemes() {
+        // The place has to be read first, while displayThemes still matches the rows on screen,
+        // and the selection has to be known before the adapter is chosen.
+        rememberPlace();
+        readThemes();
+        updateSelection();
+        showThemes();
+        restorePlace();
+    }
+
+    private void readThemes() {
         // Themes of type 0, 3 and 5 give presets [3, 5] and custom [0], so the grid shows marker
-        // -101, 3, 5, marker -100, 0; an empty list shows nothing. A new layout manager is set on
-        // every call.
+        // -101, 3, 5, marker -100, 0; an empty list shows nothing.
         allThemes = colorPresenter.getThemes();
         displayThemes.clear();
         customThemes.clear();
@@ -147,21 +192,21 @@
                 presetThemes.add(theme);
             }
         }
-        if (presetThemes.size() > 0) {
-            Theme theme = new Theme();
-            theme.setThemeType(-101);
-            displayThemes.add(theme);
-            displayThemes.addAll(presetThemes);
-        }
-        if (customThemes.size() > 0) {
-            Theme theme = new Theme();
-            theme.setThemeType(-100);
-            displayThemes.add(theme);
-            displayThemes.addAll(customThemes);
-        }
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        themeRecycler.setLayoutManager(layoutManager);
-        themeRecycler.setItemAnimator(new DefaultItemAnimator());
+        addGroup(MARKER_PRESET, presetThemes);
+        addGroup(MARKER_CUSTOM, customThemes);
+    }
+
+    private void addGroup(int markerType, List<Theme> group) {
+        // A group without themes gets no marker either.
+        if (group.size() > 0) {
+            Theme marker = new Theme();
+            marker.setThemeType(markerType);
+            displayThemes.add(marker);
+            displayThemes.addAll(group);
+        }
+    }
+
+    private void updateSelection() {
         if (isAction && device != null) {
             colorMode = ActionStateHelper.getCurrentPage(getActivity(), device.getDeviceId());
             // Until the user picks, the selected theme is the one whose id the action holds.
@@ -177,12 +222,36 @@
                 }
             }
         }
-        // The adapter is built once, so it only gets the selected theme known at that first call;
-        // later calls reuse it while displayThemes is refilled in place.
-        if (themeAdapter == null) {
+    }
+
+    private void showThemes() {
+        // Each view gets one layout manager, which then stays, because a new one would start at
+        // the top again.
+        if (gridLayoutManager == null || themeRecycler.getLayoutManager() != gridLayoutManager) {
+            gridLayoutManager = createLayoutManager();
+            themeRecycler.setLayoutManager(gridLayoutManager);
+            themeRecycler.setItemAnimator(new DefaultItemAnimator());
+        }
+        // The adapter takes the selected theme only when it is built, so another selection needs
+        // another adapter. Otherwise it is reused while displayThemes is refilled in place.
+        String selectedKey = getRowKey(theme);
+        if (themeAdapter == null || !selectedKey.equals(adapterThemeKey)) {
             themeAdapter = new ThemeAdapter(getActivity(), displayThemes, theme, isAction);
-        }
-        themeRecycler.setAdapter(themeAdapter);
+            adapterThemeKey = selectedKey;
+            // On an unbound page the listener is left to the next bindListeners.
+            if (listenersBound) {
+                themeAdapter.setOnThemeItemListener(this);
+            }
+        }
+        if (themeRecycler.getAdapter() != themeAdapter) {
+            themeRecycler.setAdapter(themeAdapter);
+        } else {
+            themeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         // Items of view type 1 or 2 span all three columns; every other item takes one.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -196,9 +265,70 @@
                 }
             }
         });
+        return layoutManager;
+    }
+
+    private String getRowKey(Theme item) {
+        // Tells rows apart across refreshes, where the Theme objects may be new ones. Markers
+        // differ by their type alone.
+        if (item == null) {
+            return "";
+        }
+        return item.getThemeType() + "_" + item.getThemeId() + "_" + item.getNameType();
+    }
+
+    private void rememberPlace() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        View row = gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return;
+        }
+        // Rows not laid out since the last refresh have no adapter position. They no longer match
+        // displayThemes, so the place found before that refresh stands.
+        int position = themeRecycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= displayThemes.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(row) - params.topMargin - themeRecycler.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // A grid at its top stays there, so that themes arriving above the first row are seen.
+            gridAnchor = null;
+        } else {
+            gridAnchor = new GridAnchor(getRowKey(displayThemes.get(position)), position, offset);
+        }
+    }
+
+    private void restorePlace() {
+        if (gridAnchor == null || displayThemes.isEmpty()) {
+            return;
+        }
+        int position = findRow(gridAnchor);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone; the one now in its place, or else the last one, is the closest.
+            position = Math.min(gridAnchor.position, displayThemes.size() - 1);
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, gridAnchor.offset);
+    }
+
+    private int findRow(GridAnchor anchor) {
+        // The old position is tried first, so an equal key further up does not move the grid.
+        if (anchor.position < displayThemes.size()
+                && anchor.key.equals(getRowKey(displayThemes.get(anchor.position)))) {
+            return anchor.position;
+        }
+        for (int i = 0; i < displayThemes.size(); i++) {
+            if (anchor.key.equals(getRowKey(displayThemes.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindListeners() {
+        listenersBound = true;
         rulerView.setScrollingListener(this);
         brightnessLayout.setOnTouchListener(this);
         themeAdapter.setOnThemeItemListener(this);
@@ -360,6 +490,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view needs its own layout manager but should open at the same place.
+        rememberPlace();
+        gridLayoutManager = null;
         unbindListeners();
     }
 
@@ -370,6 +503,7 @@
     }
 
     private void unbindListeners() {
+        listenersBound = false;
         if (rulerView != null) {
             rulerView.setScrollingListener(null);
         }
@@ -414,4 +548,28 @@
 
     }
 
+    /**
+     * The first visible row of the grid at the time of a refresh.
+     */
+    private static class GridAnchor {
+        /**
+         * Key of the row as given by getRowKey.
+         */
+        private final String key;
+        /**
+         * Position the row had, used when the row itself is gone.
+         */
+        private final int position;
+        /**
+         * Distance in pixels from the top of the grid; negative when the row is partly scrolled off.
+         */
+        private final int offset;
+
+        private GridAnchor(String key, int position, int offset) {
+            this.key = key;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
